An announcement row can probably still be tapped for a moment after its announcement has been removed or the list has been cleared, while the row is on its way off the screen. Such a tap opens details or read receipts for an announcement that the list no longer holds. Taps on these rows should do nothing. Taps on announcements that are still listed must work as they do now.

Both tap handlers act on what they captured at bind time. The row handler calls launchAnnouncementDetails(announcement) and then presenter.onAnnouncementClicked(), and the indicator handler calls presenter.onAnnouncementReceiptsClicked(). Neither asks whether the announcement is still in the adapter's list. The fragment calls removeAnnouncement and clearAnnouncements on this adapter, so an announcement can leave the list while its row is still on screen. RecyclerView handles a removal at the next layout pass and then animates the old row out, and the view can still receive a touch during that time. The user then probably lands on a detail screen for something that is gone, and the presenter handles a tap that should not count.

The smallest sound remedy is to check at tap time whether the list still has an entry with the captured announcement's id, and to drop the tap if it does not. Both handlers need the same check, so I put it in one private helper, ifStillListed, which takes the work to do as a lambda. Inside the row handler the order stays as it is: the detail screen is launched first, and the presenter is told afterwards.

I considered asking the holder for its adapter position instead. That answers a different question, namely whether this particular view still maps to a row. If the list is cleared and refilled with the same announcements, an outgoing row has no position although its announcement is listed again, and there is no reason to refuse that tap. Comparing whole Announcement objects is also wrong. After an update the list holds a new object with the same id, and a tap that arrives before the row is bound again would be lost. Comparing ids avoids both problems.

Take a list with ids 7, 8 and 9, where 8 is removed and its fading row is tapped. Today launchAnnouncementDetails receives announcement 8 and onAnnouncementClicked follows. With the check, no entry has id 8, so neither call happens. A tap on the row for 9 finds its id and makes the same two calls as today. After a clear the list is empty, so every leftover row ignores both kinds of tap. If two entries share an id and one of them is removed, taps still go through, which is right because that announcement is still listed. The check scans the list once per tap, which costs next to nothing. The class comment says that tapping a row opens the announcement, so it needs the new condition as well.

A test should bind a row, keep the two handlers that the holder receives, remove the announcement and invoke both. It should expect no launch and no presenter reaction. A second case should replace the announcement with another object of the same id and expect the launch to happen. A third should leave the list alone and pin down that the launch comes before the presenter call. I am dropping the tap silently, because the row is already disappearing and a message would only explain what the user can see.

@@ -20,8 +20,9 @@
 
 /**
  * The announcements list: one detail row per announcement, each with its own row presenter built
- * on bind. Tapping a row opens the announcement through [launchAnnouncementDetails]; every change
- * to the list reports the new count through [onAnnouncementCountUpdated].
+ * on bind. Tapping a row opens the announcement through [launchAnnouncementDetails], but only while
+ * that announcement is still in the list; every change to the list reports the new count through
+ * [onAnnouncementCountUpdated].
  */
 class AnnouncementsListAdapter(
     private val fetchAnnouncementReadState: FetchAnnouncementReadState,
@@ -68,15 +69,30 @@
             isTrainingEnabled
         )
         holder.onReadUnreadIndicatorClick {
-            presenter.onAnnouncementReceiptsClicked()
+            ifStillListed(announcement) {
+                presenter.onAnnouncementReceiptsClicked()
+            }
         }
         holder.onClick {
-            launchAnnouncementDetails(announcement)
-            // The detail screen is launched before the presenter learns of the tap.
-            presenter.onAnnouncementClicked()
+            ifStillListed(announcement) {
+                launchAnnouncementDetails(announcement)
+                // The detail screen is launched before the presenter learns of the tap.
+                presenter.onAnnouncementClicked()
+            }
         }
         // Started only after both tap handlers are in place.
         presenter.start()
+    }
+
+    /**
+     * Runs [handleTap] only if the list still has an entry with the id of [announcement]. A row can
+     * be tapped while it is animating out after a removal, and such a tap is ignored. Ids are
+     * compared, not whole announcements, so a tap between an update and the next bind still counts.
+     */
+    private fun ifStillListed(announcement: Announcement, handleTap: () -> Unit) {
+        if (announcements.any { it.id == announcement.id }) {
+            handleTap()
+        }
     }
 
     fun clearAnnouncements() {
